Creating or updating a price alert builds its endpoint inline, and two details of that choice are fragile. First, the add path lowercases the coin with the device's default locale. On a Turkish-language phone, for example, a coin name containing "I" produces a dotless "ı", and the request goes to a path the server does not know. Second, the add-or-modify decision tests the raw id, while the modify path uses the trimmed id. An id made only of whitespace can therefore select modify with an empty segment.

The endpoint choice should be the same on every device: a blank id counts as unsaved, and the coin segment does not depend on the language setting. Nothing else in the request should change.

Today `onMakeRequest` picks the URL in an if/else at the top of the method. When `Misc.isEmptyOrNull(notification.id)` is true, it appends "price/m_add_notification/" and `notification.coin.toString().toLowerCase()` to the host. Otherwise it appends "price/m_modify_notification/" and `notification.id.trim()`. The URL then goes straight into the `HttpPost`, and form building follows.

The first weakness is the bare `toLowerCase()`. That call uses the JVM's default locale, which on Android follows the user's language setting. Under a Turkish default locale, uppercase "I" lowercases to a dotless "ı". A coin whose `toString()` gives "BITCOIN" then yields the segment "bıtcoın" instead of "bitcoin". The server is keyed on an ASCII coin name, so an add request from such a phone lands on a path that does not exist. The failure depends only on a device setting, which makes it a nasty one to chase. The fix is to lowercase with a fixed locale. I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. For every user whose default locale already lowercases ASCII normally, the segment is unchanged.

The second weakness is that the two branches disagree about whitespace. The modify branch trims the id, which suggests the id can arrive padded. The test that chooses the branch, however, runs on the untrimmed value. `Misc.isEmptyOrNull` probably only checks for null and zero length. If so, an id of "  " fails that test and the request goes to "price/m_modify_notification/" with nothing after the slash. That is neither a valid modify nor the add that a never-saved alert needs. I want a blank id to count as unsaved, exactly like a null or empty one, so it takes the add path keyed by the coin.

I could patch both expressions where they stand. Instead, I move the URL choice into a small private static `buildUrl(Notification)`. It is backed by `isUnsaved(String)` for the blank test and `coinSegment(Notification)` for the locale-safe lowercase. The two path prefixes become private constants, so the add and modify endpoints are spelled once and read side by side. `onMakeRequest` then starts with `new HttpPost(buildUrl(notification))`, and the rest of the method is left to the form. I leave the form building inline and untouched. Its ordering, the deliberate duplicate `market_2` pairs and the omitted `email_notify` field are a separate matter that the server may rely on, and this work is about the path only.

For `isUnsaved` I keep the existing `Misc.isEmptyOrNull(id)` call and add `|| id.trim().length() == 0`. The short circuit matters here. When the helper returns true for null, `trim` is never reached. When it returns false, the id is non-null and trimming is safe. If `Misc` already treats whitespace as empty, the extra clause is simply redundant and nothing breaks. The modify branch still trims the id exactly as before, so a padded real id such as " 42 " keeps producing ".../m_modify_notification/42".

The comments need care. The comment above the old if/else explains why the coin replaces the id, and it moves into the javadoc of `buildUrl`, now saying null, empty or whitespace. The file header says an empty or null id selects the add path keyed by the lowercased coin. That becomes false in spirit once blank ids also select add, so I update it to mention blank ids and the locale-independent lowercase.

Here are three examples. With id " " and a coin whose `toString()` is "ETH", the present code probably produces host + "price/m_modify_notification/". The new code produces host + "price/m_add_notification/eth". With id null, coin "BITCOIN" and a Turkish default locale, the present code gives host + "price/m_add_notification/bıtcoın", while the new code gives host + "price/m_add_notification/bitcoin". With id "17" and any locale, both give host + "price/m_modify_notification/17".

Some edge cases are deliberately unchanged. A null coin on the add path still throws from `toString()`, just as it does now; adding validation is not part of this. The id is not URL-encoded, because changing what reaches the server for unusual ids is out of scope. The form entity, its encoding and `onParseResponse` stay as they are. No public signature changes: the new members are private static, and the constructor and overrides keep their shapes.

A test should pin the three branch outcomes: null id, whitespace-only id and padded real id. It should also run the add case with the default locale set to Turkish and assert that the segment is plain ASCII lowercase. The form test should assert that the parameter list and its order are identical before and after, including the doubled `market_2` entries for two-market alerts.

@@ -1,7 +1,8 @@
 /*
  * Turns one Notification into a form-encoded POST that either creates or updates the alert on the
- * server. An empty or null id selects the add path, keyed by the lowercased coin; otherwise the
- * modify path, keyed by the trimmed id. Enum fields are sent as their ordinals, and the difference
+ * server. An empty, blank or null id selects the add path, keyed by the coin lowercased
+ * independently of the device locale; otherwise the modify path, keyed by the trimmed id. Enum
+ * fields are sent as their ordinals, and the difference
  * is formatted per coin by Misc. The reply body is wrapped in a Result.
  */
 package com.privirex.app.protocol.notification;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +25,9 @@
 
 public class EditNotificationTask extends SimpleHttpTask<Notification, Void, Result> {
 
+    private static final String ADD_PATH = "price/m_add_notification/";
+    private static final String MODIFY_PATH = "price/m_modify_notification/";
+
     public EditNotificationTask() {
     }
 
@@ -30,16 +35,7 @@
     protected HttpUriRequest onMakeRequest(Notification... params) throws Exception {
         final Notification notification = params[0];
 
-        String url = null;
-        // An empty or null id means the notification was never saved, so the coin becomes the path
-        // segment instead.
-        if (Misc.isEmptyOrNull(notification.id)) {
-            url = Config.getInstance().getHost() + "price/m_add_notification/" + notification.coin.toString().toLowerCase();
-        }
-        else {
-            url = Config.getInstance().getHost() + "price/m_modify_notification/" + notification.id.trim();
-        }
-        HttpPost post = new HttpPost(url);
+        HttpPost post = new HttpPost(buildUrl(notification));
 
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         // market_1, market_1_attribute, sign, difference and difference_type must all be non-null,
@@ -71,6 +67,30 @@
         return post;
     }
 
+    /**
+     * Chooses between the add and modify endpoints. A null, empty or whitespace-only id means the
+     * notification was never saved, so the coin becomes the path segment instead of the id.
+     */
+    private static String buildUrl(Notification notification) {
+        final String host = Config.getInstance().getHost();
+        if (isUnsaved(notification.id)) {
+            return host + ADD_PATH + coinSegment(notification);
+        }
+        return host + MODIFY_PATH + notification.id.trim();
+    }
+
+    private static boolean isUnsaved(String id) {
+        return Misc.isEmptyOrNull(id) || id.trim().length() == 0;
+    }
+
+    /**
+     * Lowercases the coin with a fixed locale so the path segment does not depend on the device
+     * language (a default-locale lowercase turns "I" into a dotless i under Turkish, for example).
+     */
+    private static String coinSegment(Notification notification) {
+        return notification.coin.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected Result onParseResponse(String body, HttpUriRequest request) throws Exception {
         return new Result(body);
